When the order detail screen opens the review screen through OrderDetailMediator, it has no way to be told that the user has come back or how the review ended. Let callers of "TO_REVIEW_ORDER" pass one optional extra argument after the existing eight: an Int request code, with the outcome delivered to the calling activity under that code. A last argument that is not an Int should fail with ClassCastException, like any other wrongly typed argument. If no activity can receive the result, open nothing and return false. Calls with eight arguments must behave exactly as they do now.

For "TO_REVIEW_ORDER", navigate checks that param.size equals parameterCount, which is 8, builds an Intent for ReviewOrderActivity and calls context.startActivity(intent). That is a one-way launch. Android delivers a result only to an activity that used startActivityForResult, so whoever calls this mediator cannot learn through it that the review screen has closed, or with which result code. OrderDetailsActivity calls navigate on this class, and an order screen is a natural place to want that answer, for example to refresh itself or to close once the order is placed.

A caller cannot work around this inside the present contract. Suppose it passes the eight usual arguments followed by 42. The size is 9, the comparison with 8 fails, the branch yields false and nothing is started. The only other way is to build the intent outside the mediator, which would duplicate the extras and their keys in a second place.

The arguments are already positional, so the smallest compatible extension is one optional trailing argument. I accept a size of parameterCount or parameterCountWithRequestCode, which is defined as parameterCount + 1, and I read the code with param.getOrNull(parameterCount) as Int?. With eight arguments that index does not exist, so requestCode is null and the plain startActivity call runs as before. With the nine arguments from the example, requestCode is 42 and the review screen is started for a result under 42. Sizes of 7 or 10 still return false.

I also considered a second identifier for the result variant. It would need either a second copy of the branch that packs the extras or a refactoring of that packing, and both are a lot of movement for one Int. An optional argument keeps a single path to the screen and a single place where the extras are filled. Putting the request code into the intent as another extra would achieve nothing, because the platform needs it at launch time and not in the started activity.

The mediator receives a Context, while startActivityForResult belongs to Activity. A direct cast would work when the caller passes an activity, but a context taken from a view may be a ContextWrapper around the activity, such as a themed one. I therefore walk the baseContext chain until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper tests every candidate, including the very first one. It ends when it reaches a context that wraps nothing.

If the walk finds no activity, for example with an application context, nobody can receive the result. Falling back to startActivity would open the screen and leave the caller waiting for a callback that never comes. Returning false without starting anything is more honest, and it matches what the method already does when it cannot fulfil a request. The existing line "Could not trigger new intent" is then logged with the identifier and the argument count. The comment above that log call names only two reasons for getting there, so it needs the third.

A ninth argument of the wrong type deserves a decision too. Today nine arguments return false whatever the last one is. From now on a String in that position throws ClassCastException, which is how the existing comment says wrongly typed arguments behave in this branch. I read the request code before the Intent is built, so such a mistake surfaces before anything else happens. A negative Int is passed through untouched, and Android then launches the screen without delivering a result. I note that beside the constant rather than invent a rule of my own.

Several comments state the old contract and would become false. The header speaks of eight positional arguments, and the comment above the size check says that the count must be exactly parameterCount. The documentation of parameterCount remains right about indices 0 to 7, but the same value now doubles as the index of the request code. Whoever adds another extra should know that the optional argument moves along with it, so I say so there.

There are two limits to keep in mind. The result arrives in onActivityResult of the activity that was found, so a fragment calling the mediator would have to get it from its host. Whether ReviewOrderActivity sets a specific result still has to be checked; if it sets none, the caller receives RESULT_CANCELED when the screen closes, which at least signals the return. OrderDetailsActivity does not have to change for this, since the new argument is optional.

A test should pin down that eight arguments lead to startActivity and true, and that nine arguments ending in 42 lead to startActivityForResult with 42 on the activity, both when the activity is passed directly and when it is wrapped in a ContextWrapper. It should also check that nine arguments with an application context return false and start nothing, that seven and ten arguments return false, and that a String as the ninth argument throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Routes navigation requests from the order detail screen. The base mediator gets the first chance
  * at every identifier. Only "TO_REVIEW_ORDER" is handled here: its eight positional arguments are
- * packed into intent extras and ReviewOrderActivity is started. The result is true when a screen
- * was opened and false otherwise, with a log line for the false case.
+ * packed into intent extras and ReviewOrderActivity is started. An optional ninth argument, an Int
+ * request code, starts it for a result instead. The return value is true when a screen was opened
+ * and false otherwise, with a log line for the false case.
  */
 package com.sydenex.android.cep.myCoke.view.home.orderDetails
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.sydenex.android.cep.base.view.base.BaseMediator
 import com.sydenex.android.cep.myCoke.model.OrderPayment
@@ -29,11 +32,13 @@
         val triggerNewIntent: Boolean =
             when (identifier) {
                 "TO_REVIEW_ORDER" -> {
-                    // The argument count must be exactly parameterCount. Any other count returns
-                    // false without starting anything. A count of eight whose arguments have the
-                    // wrong types throws ClassCastException at the failing cast instead of
-                    // returning false.
-                    if (param.size == parameterCount) {
+                    // The argument count must be parameterCount, or one more when a request code
+                    // follows. Any other count returns false without starting anything. With an
+                    // accepted count, arguments of the wrong types throw ClassCastException at the
+                    // failing cast instead of returning false.
+                    if (param.size == parameterCount || param.size == parameterCountWithRequestCode) {
+                        // Null when the caller did not ask for a result.
+                        val requestCode = param.getOrNull(parameterCount) as Int?
                         val intent = Intent(context, ReviewOrderActivity::class.java)
                         intent.apply {
                             putExtra(
@@ -71,8 +76,12 @@
                             )
                         }
 
-                        context.startActivity(intent)
-                        true
+                        if (requestCode == null) {
+                            context.startActivity(intent)
+                            true
+                        } else {
+                            startReviewOrderForResult(context, intent, requestCode)
+                        }
                     } else {
                         false
                     }
@@ -85,16 +94,46 @@
             return true
         }
 
-        // Reached both for unknown identifiers and for TO_REVIEW_ORDER with the wrong argument
-        // count.
+        // Reached for unknown identifiers, for TO_REVIEW_ORDER with the wrong argument count, and
+        // for a request code passed with a context that has no activity behind it.
         LogUtil.i("Could not trigger new intent %s and %d parameters".format(Locale.US, identifier, param.size))
         return false
     }
 
+    /**
+     * Starts [intent] so that its result reaches onActivityResult of the activity behind [context].
+     * Returns false without starting anything when there is no such activity, because nobody could
+     * receive the result.
+     */
+    private fun startReviewOrderForResult(context: Context, intent: Intent, requestCode: Int): Boolean {
+        val activity = findHostActivity(context) ?: return false
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    // A context taken from a view may be a themed wrapper around the activity, so unwrap it.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         /**
-         * Matches the indices 0 to 7 read in navigate; adding an extra means changing both.
+         * Matches the indices 0 to 7 read in navigate; adding an extra means changing both. It is
+         * also the index of the optional request code, which therefore moves with it.
          */
         const val parameterCount = 8
+
+        /**
+         * Argument count when a request code is passed last. Android delivers no result for a
+         * negative request code.
+         */
+        const val parameterCountWithRequestCode = parameterCount + 1
     }
 }
